When the first page of orders cannot be loaded, because of a network failure or a server error, the order list just stops its refresh spinner and leaves the screen as it was. With no rows loaded, the seller gets no sign that anything went wrong and no obvious way to try again. Instead, the empty area should say the load failed and let the seller tap it to reload. Tapping the ordinary "no orders" view should also reload. A later successful load should bring back the normal empty text.

Today getList posts the filters for the current page to the order list endpoint and handles the reply in a BaseCallback. On success it clears the rows when page is 1, appends dataList, and then picks between two views. When listBeans is empty it shows llNoData and hides recyclerView. Otherwise it does the reverse. The onFailure and onError callbacks do the same three things as each other. They step page back when it is above 1, call finishLoadMore, and call finishRefresh. They never touch llNoData, tvNoData or recyclerView.

So the visible state after a failed first load depends only on what was on screen before. On the very first load after initView, that is whatever visibility the layout starts with. The refresh header closes and nothing else happens. The seller is left looking at an empty list or an empty placeholder, and neither says the request failed. Pull-to-refresh is the only way out, and nothing on the empty screen suggests it. The fragment already binds llNoData and tvNoData. It can easily turn that area into a failure message and a retry target.

The case that matters is a failure while listBeans is empty. If rows are already on screen, a failed refresh leaves them in place, because the clear only happens inside onSuccess. A failed load-more also keeps the rows that are there. Replacing good rows with an error panel would be a step backwards, so the failure view appears only when listBeans.size() is 0. That is the same test onSuccess already uses for the empty state, so both paths agree on when the placeholder is shown.

The two failure callbacks are identical, so I move their shared body into one private helper, onListLoadFailed, and call it from both. The helper keeps the page rollback and the two finish calls exactly as they are, and then adds the empty-list check. The comments that explain the rollback and why both finishers are called move with the code. Duplicating the new visibility logic into both callbacks would have invited them to drift apart.

The visibility switch itself goes into a second helper, showNoData(boolean loadFailed). It sets the tvNoData text, shows llNoData and hides recyclerView. The empty branch of onSuccess calls it with false and the failure helper calls it with true. The non-empty branch of onSuccess stays exactly as written.

The text is the subtle part. The layout supplies its own empty text for tvNoData, and I do not want to hard-code a copy of it here. In initView I read tvNoData.getText() once into a CharSequence field, noDataText, before anything can change it. showNoData(false) puts that saved text back. Without this, a failure followed by a successful but empty reload would keep saying the load failed. The failure text is a fixed Chinese string, "加载失败，点击重试", in the style of the other literal messages in this file such as "暂无电话信息".

For the retry I attach a click listener to llNoData in initView, and it calls refreshLayout.autoRefresh(). The fragment already uses autoRefresh after a delete. Going through it instead of calling getList directly runs the same onRefresh path the pull gesture uses. That path sets page to 1, calls getList and calls setNoMoreData(false). The seller also sees the refresh header animate, which confirms the tap was taken. autoRefresh does nothing while a refresh is already running, so repeated taps cannot stack requests.

I let the tap reload in the ordinary empty state too, not only after a failure. An empty list for a given state can gain orders at any moment, so reloading from the placeholder is useful either way. Branching the listener on whether the last load failed would need an extra flag for little benefit.

Example one is a fresh fragment where the first request fails at the network level. Today page is 1, so it is not lowered. Both finishers run, and llNoData and recyclerView keep the layout's starting visibility with no message. With the change, page stays 1 and both finishers still run. listBeans is empty, so llNoData becomes visible with "加载失败，点击重试" and recyclerView is hidden. A tap then starts a refresh from page 1.

Example two is that same fragment after the seller taps the failure panel, when the server answers with a null dataList. onSuccess clears the list, adds nothing, and finds size 0. It now calls showNoData(false), which restores noDataText, so the panel shows the layout's normal empty wording instead of the stale failure text. If the answer has rows instead, the non-empty branch shows recyclerView and hides llNoData as before. The failure text left in tvNoData no longer matters, because the next empty result resets it.

Some edges need checking. A load-more that fails with rows present still lowers page from, for example, 3 back to 2. It finishes the footer and changes nothing else, so the next load-more asks for page 3 again as it does today. A refresh that fails while rows from an earlier success are shown also leaves them untouched. A date-range event or a DoShopOrderEvent calls getList with page 1. If that call fails while the list happens to be empty, it now shows the failure panel too. That is correct, because from the seller's side those reloads are no different from a pull.

Nothing outside this class changes. The list request keeps the same parameters, the callbacks keep their signatures, and the event subscriptions and row actions are untouched. The sibling fragment that creates this one with a "state" argument keeps working unchanged, and the ButterKnife binding already covers llNoData and tvNoData. I read tvNoData in initView after the existing recyclerView setup, which already relies on the views being bound by then. Reading its text there is safe on the same grounds.

A test should cover four things. Failing the first request from an empty state leaves llNoData visible, recyclerView gone and the failure text set. Failing a refresh or load-more while listBeans holds rows leaves recyclerView visible and the text unchanged. A failure followed by an empty success shows the original empty text again. Clicking llNoData triggers a refresh that requests pageNo "1". It should also confirm that the page rollback still happens for a failed load-more on both onFailure and onError. Routing both through the shared helper is exactly where that behaviour could slip.

@@ -92,6 +92,11 @@
      * Order-state filter from the "state" argument, sent unchanged with every list request.
      */
     private String state;
+    /**
+     * The layout's own empty text, read once in initView so a successful empty load can show it
+     * again after a load failure replaced it with the retry message.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int rootLayout() {
@@ -128,6 +133,16 @@
                 String text = ((TextView) view).getText().toString();
                 onItemDo(text, position);
 
+            }
+        });
+
+        noDataText = tvNoData.getText();
+        // Tapping the empty or failure view reloads through the refresh path, so it behaves like a
+        // pull: page 1, load-more re-enabled and the header animating while the request runs.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -186,14 +201,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                // Both are finished because the same callback serves refresh and load-more.
-                refreshLayout.finishRefresh();
+                onListLoadFailed();
             }
 
             @Override
@@ -223,8 +231,7 @@
                 // Example: page 1 returning a null dataList leaves the list empty, so the no-data
                 // view is shown in place of the list.
                 if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData(false);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
@@ -233,13 +240,37 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                onListLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by the failure and error callbacks of getList. Rows already on screen are kept; only
+     * an empty list switches to the failure view, which can be tapped to retry.
+     */
+    private void onListLoadFailed() {
+        // Undoes the increment from onLoadMore so the next load-more asks for the same
+        // page again; page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMore();
+        // Both are finished because the same callback serves refresh and load-more.
+        refreshLayout.finishRefresh();
+        if (listBeans.size() == 0) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list, with the retry message after a failed load or
+     * the layout's own empty text otherwise.
+     */
+    private void showNoData(boolean loadFailed) {
+        tvNoData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
